When a fetch-room-meta acknowledgement arrives with an error code that is not in the client's known list, such as 818, the parser reads the value and then discards it. The ack then looks as if no error code was sent. Anything that parses an ack and serialises it again, for example to cache or forward it, silently loses the server's code.

The client should keep any unrecognised code it receives. It should be able to tell that one arrived and what it was, and it should write that code back out unchanged. Callers that read the existing error code must see exactly what they see today.

Field 3 of the ack is handled in mergeFrom under tag 24. It reads an int32 and then runs the value through a long switch of accepted codes: 0, 100 to 104, 200 to 226, and so on up to 1001. Only a value that matches a case reaches `this.errorCode = value`. Any other value falls out of the switch without a default branch and without being recorded anywhere. The comment above the switch says this directly: a value like 818 is consumed and dropped, and errorCode stays at whatever it held before, which after clear is 0.

On the way out, writeTo and computeSerializedSize both test `this.errorCode != 0` before handling field 3. So an ack that arrived with an unrecognised code has errorCode 0 and writes nothing for field 3. A parse followed by a write is not a round trip for these messages. The status, message text and other fields survive, but the code that explains the failure does not. It also leaves no trace that a code was ever present, so a caller cannot tell "server sent no code" apart from "server sent a code this build does not know".

I do not want to change what errorCode holds. The socket manager parses acks with parseFrom, and the JSON helper converts the ack object. Those callers probably read errorCode and map it to something meaningful, and the whitelist exists to keep them away from values they cannot interpret. Letting 818 flow into errorCode would change what they see. So the filter stays, and the unrecognised value goes somewhere new: a public int, unknownErrorCode, next to errorCode. It is 0 when nothing unrecognised has been read and holds the raw value otherwise. It is public like every other field here, so callers can inspect it without any accessor ceremony.

In mergeFrom the inner switch gains a default branch that stores the value in unknownErrorCode. The accepted branch sets errorCode as before and also resets unknownErrorCode to 0, then breaks out of the inner switch. The outer `break` after the switch is untouched, so control still returns to the tag loop the same way. This gives a simple rule when field 3 appears more than once: a later recognised value clears any earlier unrecognised one, and a later unrecognised value is remembered without touching errorCode. errorCode keeps the same last-recognised-value behaviour it has today.

Writing needs a single decision about which value goes on the wire. I considered duplicating `errorCode != 0 ? errorCode : unknownErrorCode` in both writeTo and computeSerializedSize. But the class comment stresses that those two methods must test exactly the same conditions, because the runtime sizes its buffer from the count. A small public method, getWireErrorCode, computes that choice once, and both methods call it and test its result against 0. That keeps the two paths identical by construction. It also gives callers one place to ask "what code would this ack carry on the wire", which is often what a forwarding or logging layer actually wants.

The precedence is deliberate: a non-zero errorCode wins, and unknownErrorCode is used only when errorCode is 0. After a known code followed by an unknown one in the same message, errorCode reports the known code today, so writing the known code keeps serialisation consistent with what the field says. After an unknown code alone, errorCode is 0 and the unknown code is written. If a caller deliberately sets errorCode to a recognised value on a parsed ack, that value wins too, which matches intuition.

One case is less obvious. A caller sets errorCode back to 0 on an ack that carried an unrecognised code, meaning to say "no error". The unknown code would still be written. clear() handles the full reset, and I am adding unknownErrorCode there so a cleared ack still writes no bytes. The field's comment and the accessor's comment will state the precedence so nobody is surprised.

clear gets `this.unknownErrorCode = 0`, and its comment still holds: every field goes to the value writeTo treats as absent. With both codes at 0, getWireErrorCode returns 0 and field 3 is skipped. A constructed or cleared ack therefore serialises to zero bytes exactly as before, and a fresh parseFrom starts with both codes at 0.

Here is an example with the bytes 0x18 0xB2 0x06, which is tag 24 followed by the varint for 818. Today mergeFrom leaves errorCode at 0, computeSerializedSize returns 0, and writing the ack produces no bytes. With the change, errorCode is still 0, unknownErrorCode is 818, and getWireErrorCode returns 818. computeSerializedSize counts one tag byte plus a two-byte varint, 3 bytes, and writeTo emits exactly 0x18 0xB2 0x06 again. For a known code, 0x18 0xC8 0x01 (200), both versions give errorCode 200 and 3 bytes of output, and the new version has unknownErrorCode 0. The worked example in the size comment, status true plus errorCode 200 plus errorMsg "ab" for 9 bytes, is still correct because getWireErrorCode returns 200 there.

Negative values deserve a thought because readInt32 can return them. None are in the accepted list, so a negative code now lands in unknownErrorCode instead of vanishing. writeInt32 and computeInt32Size both treat negatives as ten-byte sign-extended varints, and both are fed the same value from getWireErrorCode, so size and output still agree. A zero read from the wire is in the accepted list. It sets errorCode to 0 and clears unknownErrorCode, which is right: an explicit zero means no error.

The wire format does not change. Field 3 is still an int32 under the same tag, and the server sees exactly the bytes it sent. The accepted list is not touched, so which codes reach errorCode is unchanged, and the request message is untouched. The comment over tag 24 is the one that becomes false: it says the value is dropped. I am rewriting it to say that unrecognised values are kept in unknownErrorCode and that errorCode still only ever holds listed values. I am also noting the extra case in the writeTo-related comment on the size method so the pairing rule stays documented.

I am not merging the code into errorCode behind a flag or replacing the switch with a lookup set. Either would touch far more of mergeFrom than the problem needs, and the first would put a choice about caller-visible values into a message class that has no configuration at all. Keeping the switch and adding one branch is the smallest shape that fixes the loss.

A test should parse 0x18 0xB2 0x06 and check errorCode 0, unknownErrorCode 818, getWireErrorCode 818, and that toByteArray returns the same three bytes. It should parse 200 and check that unknownErrorCode is 0. It should parse 818 then 200 in one buffer and expect errorCode 200 and unknownErrorCode 0. It should parse 200 then 818 and expect errorCode 200, unknownErrorCode 818, and output encoding 200. It should check that getSerializedSize equals the actual output length in every case. Finally, a cleared ack must serialise to zero bytes.

@@ -29,6 +29,12 @@
         public FIZZPWarning.FIZZWarningP[] warning;
         public boolean status;
         public int errorCode;
+        /**
+         * Raw field 3 value when it is not one of the codes mergeFrom accepts into errorCode, and 0
+         * otherwise. It is written back only while errorCode is 0, so a parsed ack that carried an
+         * unrecognised code serialises that code again instead of losing it.
+         */
+        public int unknownErrorCode;
         public String errorMsg;
         public FIZZPRoomMeta.FIZZRoomMetaP meta;
         public FIZZPRoomMembersList.FIZZRoomMembersP[] members;
@@ -68,12 +74,22 @@
             this.warning = FIZZPWarning.FIZZWarningP.emptyArray();
             this.status = false;
             this.errorCode = 0;
+            this.unknownErrorCode = 0;
             this.errorMsg = "";
             this.meta = null;
             this.members = FIZZPRoomMembersList.FIZZRoomMembersP.emptyArray();
             this.user = null;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * The value written as field 3: errorCode when it is non-zero, otherwise unknownErrorCode.
+         * writeTo and computeSerializedSize both use this so they always agree, and 0 means the
+         * field is left out.
+         */
+        public int getWireErrorCode() {
+            return this.errorCode != 0 ? this.errorCode : this.unknownErrorCode;
         }
 
         /**
@@ -98,8 +114,9 @@
                 output.writeBool(2, this.status);
             }
 
-            if (this.errorCode != 0) {
-                output.writeInt32(3, this.errorCode);
+            int wireErrorCode = this.getWireErrorCode();
+            if (wireErrorCode != 0) {
+                output.writeInt32(3, wireErrorCode);
             }
 
             if (!this.errorMsg.equals("")) {
@@ -131,7 +148,8 @@
          * output buffer from this total; a mismatch leaves the buffer too small or with unused
          * bytes. Worked example: status true adds 2 bytes (a tag byte and a value byte). errorCode
          * 200 adds 3 (the tag plus a two-byte varint, since 200 exceeds 127). errorMsg "ab" adds 4
-         * (tag, length and two bytes). That gives 9 bytes in all.
+         * (tag, length and two bytes). That gives 9 bytes in all. Field 3 is counted from
+         * getWireErrorCode, so an unrecognised code held in unknownErrorCode is sized as well.
          */
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -149,8 +167,9 @@
                 size += CodedOutputByteBufferNano.computeBoolSize(2, this.status);
             }
 
-            if (this.errorCode != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(3, this.errorCode);
+            int wireErrorCode = this.getWireErrorCode();
+            if (wireErrorCode != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(3, wireErrorCode);
             }
 
             if (!this.errorMsg.equals("")) {
@@ -219,9 +238,10 @@
                     this.status = input.readBool();
                     break;
                 case 24:
-                    // The value is stored only if it appears in the list below. Any other value,
-                    // such as 818, is consumed and dropped, leaving errorCode as it was (0 after
-                    // clear). writeTo makes no such check.
+                    // errorCode takes the value only if it appears in the list below, and a listed
+                    // value also resets unknownErrorCode. Any other value, such as 818, leaves
+                    // errorCode as it was (0 after clear) and is kept in unknownErrorCode, so
+                    // writeTo can emit it again. writeTo makes no such check.
                     int value = input.readInt32();
                     switch(value) {
                     case 0:
@@ -295,6 +315,10 @@
                     case 1000:
                     case 1001:
                         this.errorCode = value;
+                        this.unknownErrorCode = 0;
+                        break;
+                    default:
+                        this.unknownErrorCode = value;
                     }
                     break;
                 case 34:
